The tab bar ties each tab to its radio button through guesses that break easily. The number of buttons is written into the hiding loop. Both the check handler and the sync in `switchActivity` treat a child's position in the radio group as its tab index. An out-of-range start index or tab index is passed on unchecked.

With more tabs than the layout has buttons, a start index past the last tab, or a stray index given to `switchActivity`, the bar ends up checking a hidden button or fails with a null pointer. Buttons and tabs should map by id, and bad arguments should be refused clearly.

Today `initTabView` looks up button `apTabBtn(i+1)` for each tab `i`, labels it, and then hides the rest with a loop that counts down from the literal 4. The button count the layout offers exists only as that bare number. Nothing compares it with the size of the list. If a subclass passes five activity classes, the fifth iteration asks `APTools.reflectResouce` for `apTabBtn5`. That resource probably does not exist, so the lookup fails or `findViewById` yields null and `setText` throws. Either way the failure is a crash some distance from its cause.

The mapping back from a checked button to a tab is just as fragile. `onCheckedChanged` walks the first `tabNum` children of the group and compares their ids with `checkedId`. `switchActivity` then checks `radioGroup.getChildAt(toIndex)`. Both rest on the group holding only the tab buttons, in tab order, with nothing before them. The layout probably satisfies that today, but one divider view added to the group would shift every index by one, and the code would not notice.

Out-of-range indexes show what happens now. Take three tabs and a call to `switchActivity(3)`. `currentIndex` is 0 and `toIndex` is larger, so `slide_left_out` starts on the current view. `setCurrentTab(3)` is ignored, because TabHost refuses an index outside its tabs. `slide_left_in` then plays on the same view. Finally `getChildAt(3)` is the hidden `apTabBtn4`, and it gets checked. That check fires `onCheckedChanged`, whose loop over three children finds no match and leaves `idx` at -1. `switchActivity(-1)` then plays a second pair of animations and ends in `getChildAt(-1)`, which returns null, and the cast-and-`setChecked` throws.

A start index past the end fails in a similar way. With three tabs and `selectIndex` 3, the hiding loop first removes `apTabBtn4`. The code then checks that hidden button, and `mHost.setCurrentTab(3)` is silently ignored. The bar shows nothing checked and the first tab stays on screen.

I want one source of truth for which button belongs to which tab. `initTabView` will record the resource id of each tab's button in an int array indexed by tab. The check handler will find a tab by searching that array for `checkedId`. The sync in `switchActivity` will call `check` on the group with the recorded id. Neither will look at child positions any more, so extra or reordered children in the group stop mattering. The layout's button count moves into a named constant that the hiding loop and the argument check both use. Building a button's id from a tab index and finding the radio group each move into one small private helper, because the same `reflectResouce` calls are currently spelled out in three places and in two places respectively.

I considered counting the buttons the layout offers by probing `apTabBtn1`, `apTabBtn2` and so on until a lookup fails. But I do not know what `reflectResouce` returns for a missing name. It may be 0, -1 or an exception, and I should not guess. A fixed constant matching the layout is honest, and it is the same assumption the literal 4 already makes.

I also considered recovering from bad arguments instead of rejecting them. For `initTabView` that would hide a programming mistake in a subclass. A list longer than the button count or a start index outside the list can only be a coding error. So I throw `IllegalArgumentException` before any tab is added, with a message that states the allowed range and the value received.

`switchActivity` is different. It is public and also reached from the fling handler, so I make it ignore indexes outside the recorded tabs rather than throw. The guard uses the array length, not `tabNum`, because `tabNum` starts at 1 before `initTabView` runs. An early call would otherwise get past the guard and fail on the still-null `mHost`. The array starts empty, so such a call simply returns.

In the check handler, an id that maps to no tab now returns early instead of calling `switchActivity(-1)`. That covers the -1 a RadioGroup reports after `clearCheck`, and any button that belongs to no tab. Hiding the soft keyboard still happens first, as it does now, since that is harmless.

The loop guard that ends the check, callback and switch cycle keeps working. `check` on the group fires `onCheckedChanged` just as `setChecked(true)` on the button did. The handler then calls back with the same index, and `currentIndex!=toIndex` stops it. When the switch came from a tap, the id is already checked and `RadioGroup.check` returns without firing at all.

With the new lines, the three-tab `switchActivity(3)` returns at once: no animation, no tab change, no hidden button checked. `initTabView` with three classes and `selectIndex` 3 throws with "selectIndex 3 is outside 0..2". Five classes throw with "initTabView needs 1 to 4 tab activities, got 5". An empty list is refused too. Before, it hid every button and checked `apTabBtn1` with no tab behind it. The payment screens that use this class pass start index 0 and probably a non-empty list of at most four activities, so they behave exactly as before.

The hiding loop now counts up from `tabNum` to the constant. For three tabs it hides only index 3, that is `apTabBtn4`, which is the same single button as today. For four tabs it hides none, also as today. The comment above it gets rewritten to match, since it speaks of `i = 4` and the old countdown. The javadoc of `initTabView` gains the exceptions. The comment in `onCheckedChanged` about child positions and the one in `switchActivity` that says child position must match tab index become false, so both get replaced.

Some things stay as they are. The label code that builds a throwaway instance to read its title, the gesture detector set-up and the fling threshold are outside this task. The fling bounds use `tabNum-1`, which still matches the array length after `initTabView`.

A test should pin down several cases. `switchActivity` with -1 and with the tab count must leave `getCurrentTab` and the checked id unchanged. A valid switch must check the recorded id of the target tab. `initTabView` must throw for an empty list, for five classes, and for a start index equal to the list size. With three tabs, the fourth button must be GONE and the first three visible. A view inserted ahead of the buttons in the group must no longer shift which tab a tap selects.

@@ -39,6 +39,17 @@
 	 * fling can reach.
 	 */
 	private int tabNum=1;
+	/**
+	 * Number of tab buttons the layout offers, apTabBtn1 up to apTabBtn(MAX_TAB_NUM); initTabView
+	 * refuses more tabs than this and hides the buttons it does not use.
+	 */
+	private static final int MAX_TAB_NUM=4;
+	/**
+	 * Resource id of the button for each tab, indexed by tab. initTabView fills it; the check
+	 * handler and switchActivity translate between button ids and tab indexes only through it, so
+	 * the position of a button inside the radio group does not matter. Empty until initTabView.
+	 */
+	private int[] tabButtonIds=new int[0];
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(APTools.reflectResouce(APGlobalInfo.game_R_className, "layout", "ap_tabhost_bar"));
@@ -46,11 +57,22 @@
 	/**
 	 * Tab i runs desActivity.get(i) and is labelled through button apTabBtn(i+1), so list order
 	 * fixes both tab order and button order; selectIndex is zero-based.
+	 * The list must hold between one and MAX_TAB_NUM classes and selectIndex must name one of
+	 * them; otherwise IllegalArgumentException is thrown before any tab is added.
 	 */
 	protected void initTabView(List<Class<? extends APActivity>> desActivity,int selectIndex){
+		if(desActivity.isEmpty()||desActivity.size()>MAX_TAB_NUM){
+			throw new IllegalArgumentException("initTabView needs 1 to "+MAX_TAB_NUM+" tab activities, got "
+					+String.valueOf(desActivity.size()));
+		}
+		if(selectIndex<0||selectIndex>=desActivity.size()){
+			throw new IllegalArgumentException("selectIndex "+selectIndex+" is outside 0.."
+					+String.valueOf(desActivity.size()-1));
+		}
 		//初始化内部控件
 		mHost = getTabHost();
 		this.tabNum=desActivity.size();
+		tabButtonIds=new int[tabNum];
 
 		gestureDetector = new GestureDetector(new TabHostTouch());
 		View.OnTouchListener listener = new View.OnTouchListener() {
@@ -61,8 +83,8 @@
 		};
 
 		for(int i=0;i<tabNum;i++){
-			String controllerID="apTabBtn"+String.valueOf(i+1);
-			RadioButton radioButton=(RadioButton)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", controllerID));
+			tabButtonIds[i]=tabButtonId(i);
+			RadioButton radioButton=(RadioButton)findViewById(tabButtonIds[i]);
 			//get activity class from list
 			Class<? extends APActivity> subActivity=desActivity.get(i);
 			mHost.addTab(mHost.newTabSpec("").setIndicator("").setContent(new Intent(APTabActivity.this,subActivity)));
@@ -79,17 +101,16 @@
 			radioButton.setText(tabActivity.getActivityTitle());
 		}
 		
-		// The layout holds buttons apTabBtn1 to apTabBtn4 and those past tabNum are hidden; with
-		// three tabs the loop runs only for i = 4, so only apTabBtn4 goes.
-		for(int i=4;i>tabNum;i--){
-			String hideRadioBtnID="apTabBtn"+String.valueOf(i);
-			RadioButton hideRadioBtn=(RadioButton)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", hideRadioBtnID));
+		// The layout holds buttons apTabBtn1 to apTabBtn(MAX_TAB_NUM) and those with no tab are
+		// hidden; with three tabs the loop runs only for index 3, so only apTabBtn4 goes, and with
+		// four tabs none does.
+		for(int i=tabNum;i<MAX_TAB_NUM;i++){
+			RadioButton hideRadioBtn=(RadioButton)findViewById(tabButtonId(i));
 			hideRadioBtn.setVisibility(View.GONE);
 		}
 
-		String defaultId="apTabBtn"+(selectIndex+1);
-		RadioGroup radioGroup=(RadioGroup)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apTabForm"));
-		radioGroup.check(APTools.reflectResouce(APGlobalInfo.game_R_className, "id",defaultId));  // 默认选中指定的tab
+		RadioGroup radioGroup=tabBar();
+		radioGroup.check(tabButtonIds[selectIndex]);  // 默认选中指定的tab
 		// Done before the listener is attached on the next line, so the default selection runs no
 		// switch animation.
 		mHost.setCurrentTab(selectIndex);
@@ -102,6 +123,30 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		};
+	}
+	/**
+	 * Resource id of the button that stands for the tab at tabIndex, that is apTabBtn(tabIndex+1).
+	 */
+	private int tabButtonId(int tabIndex){
+		return APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apTabBtn"+String.valueOf(tabIndex+1));
+	}
+	/**
+	 * The radio group that holds the tab buttons.
+	 */
+	private RadioGroup tabBar(){
+		return (RadioGroup)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apTabForm"));
+	}
+	/**
+	 * Index of the tab whose button has the given id, or -1 when no tab uses that button; this
+	 * includes the -1 a RadioGroup reports after its check is cleared.
+	 */
+	private int tabIndexOf(int buttonId){
+		for(int i=0;i<tabButtonIds.length;i++){
+			if(tabButtonIds[i]==buttonId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	protected void setTitle(String title){
 		TextView titleText=(TextView)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apServiceNameText"));
@@ -124,19 +169,27 @@
 		//隐藏软键盘
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		int idx=-1;
-		// Maps the checked button id to its position among the first tabNum children of the group;
-		// that position is the tab index.
-		for(int i=0;i<this.tabNum;i++){
-			if(checkedId==group.getChildAt(i).getId()){
-				idx=i;
-			}
+		// Maps the checked button id to its tab through the ids recorded by initTabView, so other
+		// children of the group and their order do not shift the result.
+		int idx=tabIndexOf(checkedId);
+		if(idx<0){
+			// A cleared check or a button that belongs to no tab leaves the current tab shown.
+			return;
 		}
 
 		// 点击之后tab跳到选中的界面
 		switchActivity(idx);
 	}
+	/**
+	 * Shows the tab at toIndex with the slide animations and checks its button. Indexes outside
+	 * the tabs set up by initTabView, and any call before it, are ignored.
+	 */
 	public void switchActivity(int toIndex){
+		// TabHost would refuse such an index anyway, but the animations and the radio bar would
+		// still act on a tab that does not exist.
+		if(toIndex<0||toIndex>=tabButtonIds.length){
+			return;
+		}
 		int currentIndex=mHost.getCurrentTab();//当前的TAB
 
 		// The equality guard also ends the loop started below: checking the button fires
@@ -158,9 +211,8 @@
 			}
 
 			// Keeps the radio bar in step when the switch came from a fling or a direct call
-			// rather than a tap; child position must match tab index.
-			RadioGroup radioGroup=(RadioGroup)findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apTabForm"));
-			((RadioButton)radioGroup.getChildAt(toIndex)).setChecked(true);		
+			// rather than a tap; the button is found by its recorded id, not by its position.
+			tabBar().check(tabButtonIds[toIndex]);
 		}
 	}
 
